The test of the PCD network page and its See More screen checks less than it says, and can fail for the wrong reason. On the home it waits for the networks row and then reads the on-now row, which may not be there yet. On the network page only one foreign title is ruled out, an item without a channel breaks the see-more check with an exception instead of a message, and nothing verifies that the see-more screen holds what its row shows. The test should wait for what it reads and report every wrong or missing item by name.

I start with the home. The wait there is over once the emergency alert id is stored, a `PcdTvFragment` is on screen and `row` finds something for "networks". The very next check reads the content list of the "on_now" row. Nothing in the wait speaks of that row, so the test relies on the two rows appearing together or in a lucky order.

When they do not, the failure is misleading. If the page has "networks" but no "on_now" yet, `row` ends at its `return null`, and calling `getContentDataList()` on that throws a NullPointerException. With the row there but still empty, the assertion says that the game is not on now. Neither tells a reader that the page was simply not finished. Under the new condition both states count as "not yet": the on-now items are an empty list, `isEmpty()` is true, and the wait goes on.

The network page has a milder form of the same problem. Its wait asks only that the "on_now" row is not null, while the test goes on to read the titles in it. I make that wait ask for items too, so the row's existence is no longer taken for its content. Whether the page really publishes a row before filling it still has to be checked, but the test should not depend on the answer either way.

Both waits need the same question, so I put it in one helper, `items`. It gives the row's content, or an empty list when the row is missing or its list is null. It also leaves out the "See More" card, because the existing lookup matches that card by `c.name` as a `ContentData`, so it is probably an element of the row's list. It is not a program, has presumably no channel, and would otherwise trip any check on every item. The helper returns a fresh list, which also means that what the test read from the row stays as it was after the see-more screen opens.

For the networks row I keep the null check as it is. The cards of that row have their own wait directly after the row is selected, and that one looks in the view, which is where the click happens. Asking for the row's items as well would add a second condition without making the click any safer.

The next weakness is the channel check on the see-more list. It asks `List.of("ch-101", "ch-103")` whether it contains the item's channel id. The immutable lists from `List.of` throw a NullPointerException from `contains` when given null. An item without a channel is exactly the kind of stray item this check should catch, and it is the one case in which the carefully built message is never shown. `Arrays.asList` compares null like any other value and answers false.

Concretely, take a see-more list with an item named "Trailer" whose channel id is null. Under the present lines the loop reaches it and ends in a bare exception without the title. Under the new lines the item is collected as "Trailer on null", and the assertion fails with that text in the list of offenders. For an item on "ch-101" both versions agree that it is fine.

I collect the offenders instead of stopping at the first one. If the network filter is lost altogether, the present loop names one program and hides the rest, which looks like a single bad item. A list of all of them shows at once whether one entry or the whole carousel is wrong. The same helper first insists that the list is not empty, since a loop over nothing would pass without having checked anything.

The check is then worth applying to the row on the network page as well. Today that row is only asked whether it contains one title of the network and lacks one title of another. Suppose it holds the expected program on "ch-101" and some other program on "ch-205": the present lines accept it, because neither title question notices it. With the channel check on the row, the test fails and names the program on "ch-205". The two title checks stay, because they state plainly what the page is about.

The last gap is the word "whole". The test's own comment says that the card opens the whole carousel, yet the present lines only look for one title in it. If the row shows three programs and the screen lists just the expected one, everything passes. I compare by name: from the row's names I take away the see-more names, and what remains must be empty. In that example the two missing titles are printed. The opposite direction is deliberately not checked, since the carousel may rightly hold more than the row does. Should the on-now data ever outgrow what one load of the screen returns, this comparison would need another look; for the present data that is unlikely.

That comparison makes it matter which "See More" card is clicked. The lookup searches the whole page view and matches on the name alone, so with several rows laid out it may take another row's card. I therefore bring the on-now row to the selected position first, with the same call that the home already uses for the networks row, and share that call through a small `select` helper. This does not strictly tie the card to its row, because a row above could still be laid out. If the wrong card were taken, though, the comparison would probably show it by listing the on-now titles that are missing. Narrowing the search to one row's view would need knowledge of the view structure that this test does not otherwise use.

Opening the see-more screen becomes a step of its own, `openSeeMore`, which selects the row, waits for the card, clicks it and waits for a non-empty `contentList`. The wait conditions and their descriptions are the ones used today. The test body is then left with the claims only: the row's content, the carousel's content and the relation between them.

None of this touches the setup. `usePcdScreens` is also called from the second-start test, and its name, signature and behaviour stay as they are. What still has to be confirmed by running the test is that every item of the network's on-now row carries a channel id, as the see-more items are already expected to. If one does not, the message will name it, and that is a finding about the page and not a reason to weaken the check.

@@ -17,6 +17,7 @@
 import com.symerex.client.connect.core.pcd.PCDCarouselData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +42,11 @@
 @Config(qualifiers = "television")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PcdScreensJobsAppTest {
+    private static final String SEE_MORE = "See More";
+
+    /** The channels of net-harbor. Not a List.of: its contains() throws for an item that has no channel. */
+    private static final List<String> NETWORK_CHANNELS = Arrays.asList("ch-101", "ch-103");
+
     private TVMainActivity activity;
 
     @Before
@@ -87,6 +93,33 @@
         return null;
     }
 
+    /**
+     * What the named row shows now, without its "See More" card; empty as long as the page has no such row or the row
+     * has no items, so that an await can ask for them.
+     */
+    private static List<ContentData> items(PcdTvFragment page, String name) {
+        List<ContentData> items = new ArrayList<>();
+        PCDCarouselData row = row(page, name);
+        if (row == null || row.getContentDataList() == null) return items;
+        for (ContentData item : row.getContentDataList()) if (!SEE_MORE.equals(item.name)) items.add(item);
+        return items;
+    }
+
+    /** Brings the named row to the selected position, so that its cards are laid out. */
+    private static void select(PcdTvFragment page, String name) {
+        page.rowsFragment.getRowsSupportFragment().setSelectedPosition(page.getRowModels().indexOf(row(page, name)), false);
+    }
+
+    /** There are items and each airs on one of the network's channels; all that do not are named, with their channel. */
+    private static void assertOnlyTheNetworks(String where, List<ContentData> items) {
+        assertFalse(where + " has no items", items.isEmpty());
+        List<String> others = new ArrayList<>();
+        for (ContentData item : items) {
+            if (!NETWORK_CHANNELS.contains(item.getChannelId())) others.add(item.name + " on " + item.getChannelId());
+        }
+        assertEquals("not the network's in " + where, new ArrayList<String>(), others);
+    }
+
     private static List<String> names(List<ContentData> items) {
         List<String> names = new ArrayList<>();
         for (ContentData item : items) names.add(item.name);
@@ -99,38 +132,49 @@
         TvShellJobsAppTest.pick(activity, "Alex");
         // the start's emergency alert (the stand-in's eas-1) shows over the home and closes by itself, as in TvShellJobsAppTest.signIn
         await("the PCD home's rows", () -> "eas-1".equals(AppManager.dependencies.getPreferences().preferences.getString("last_eas_alert_id", ""))
-                && screen(activity) instanceof PcdTvFragment && row((PcdTvFragment) screen(activity), "networks") != null);
+                && screen(activity) instanceof PcdTvFragment && row((PcdTvFragment) screen(activity), "networks") != null
+                && !items((PcdTvFragment) screen(activity), "on_now").isEmpty());
         PcdTvFragment home = (PcdTvFragment) screen(activity);
-        assertTrue("Summit Media's game is on now", names(row(home, "on_now").getContentDataList()).contains("Summit Football Live"));
-        home.rowsFragment.getRowsSupportFragment().setSelectedPosition(home.getRowModels().indexOf(row(home, "networks")), false);
+        assertTrue("Summit Media's game is on now", names(items(home, "on_now")).contains("Summit Football Live"));
+        select(home, "networks");
         await("the network cards", () -> TvShellJobsAppTest.card(home.requireView(), c -> c.type == ContentData.Type.NETWORK) != null);
         TvShellJobsAppTest.card(home.requireView(), c -> c.type == ContentData.Type.NETWORK).performClick();   // Harbor Networks
         await("the network's PCD page", () -> screen(activity) instanceof PcdTvFragment && screen(activity) != home
-                && row((PcdTvFragment) screen(activity), "on_now") != null);
+                && !items((PcdTvFragment) screen(activity), "on_now").isEmpty());
         return (PcdTvFragment) screen(activity);
+    }
+
+    /** From a PCD page: selects the named row, clicks the "See More" card and gives the items of the screen it opens. */
+    private List<ContentData> openSeeMore(PcdTvFragment page, String name) {
+        select(page, name);
+        await("the see-more card", () -> TvShellJobsAppTest.card(page.requireView(), c -> SEE_MORE.equals(c.name)) != null);
+        TvShellJobsAppTest.card(page.requireView(), c -> SEE_MORE.equals(c.name)).performClick();
+        await("the see-more screen's items", () -> screen(activity) instanceof PcdCarouselFragment
+                && ((PcdCarouselFragment) screen(activity)).contentList != null && !((PcdCarouselFragment) screen(activity)).contentList.isEmpty());
+        return ((PcdCarouselFragment) screen(activity)).contentList;
     }
 
     /**
      * With the PCD screen API, the network card opens the network's PCD page (its carousels of that network); a row's
-     * "See More" card there opens the whole carousel (PcdCarouselFragment), its items only the network's.
+     * "See More" card there opens the whole carousel (PcdCarouselFragment): all that the row shows, and only the network's.
      */
     @Test
     public void withThePcdScreenApiANetworkCardOpensItsPcdPageAndSeeMoreTheWholeCarousel() {
         PcdTvFragment page = openHarborNetworksPage();
         assertTrue(page.rowsFragment instanceof NetworkTitleFragment);
         assertEquals("net-harbor", page.getNetwork());
-        List<String> onNow = names(row(page, "on_now").getContentDataList());
-        assertTrue(onNow.contains("Harbor Tonight"));
-        assertFalse("another network's program", onNow.contains("Summit Football Live"));
+        List<ContentData> onNow = items(page, "on_now");
+        assertTrue(names(onNow).contains("Harbor Tonight"));
+        assertFalse("another network's program", names(onNow).contains("Summit Football Live"));
+        assertOnlyTheNetworks("the page's on-now row", onNow);
 
-        await("the see-more card", () -> TvShellJobsAppTest.card(page.requireView(), c -> "See More".equals(c.name)) != null);
-        TvShellJobsAppTest.card(page.requireView(), c -> "See More".equals(c.name)).performClick();
-        await("the see-more screen's items", () -> screen(activity) instanceof PcdCarouselFragment
-                && ((PcdCarouselFragment) screen(activity)).contentList != null && !((PcdCarouselFragment) screen(activity)).contentList.isEmpty());
-        List<ContentData> seeMore = ((PcdCarouselFragment) screen(activity)).contentList;
+        List<ContentData> seeMore = openSeeMore(page, "on_now");
         assertTrue(names(seeMore).contains("Harbor Tonight"));
-        // only the network's items: what airs on Harbor Networks' channels (Harbor News, Meadow Kids)
         assertFalse("another network's program", names(seeMore).contains("Summit Football Live"));
-        for (ContentData item : seeMore) assertTrue(item.name + " on " + item.getChannelId(), List.of("ch-101", "ch-103").contains(item.getChannelId()));
+        assertOnlyTheNetworks("the see-more screen", seeMore);
+        // the whole carousel: it may hold more than the row, never less
+        List<String> missing = names(onNow);
+        missing.removeAll(names(seeMore));
+        assertEquals("in the row but not on the see-more screen", new ArrayList<String>(), missing);
     }
 }
